A load request that sets a maximum age gets nothing back when the saved playlist is older than that, even though the file was found and loaded. Someone without a connection is left with an empty screen instead of yesterday's tracks. Let a caller ask, per load request and together with its age limit, for an outdated playlist to be delivered anyway. The recorded status must still say it is stale, and the broadcast announcing a loaded playlist should state whether it is fresh or stale. Requests that do not ask for this must keep refusing outdated playlists.

The age check in loadPlaylist answers two questions at once: whether the saved playlist is recent enough, and whether the caller gets it at all. By the time the check runs, the loader has finished without being cancelled or failing, and its timestamp is known. If the age is outside the limit, loader.read is never called, and the method returns null with the status STALE, as its own comment says. The caller learns that a copy exists but cannot have it.

That is right for a caller that will fetch a newer playlist next. It is poor for one that has no better source, such as a device with no connection. Today the only way round it is to drop the age limit, because a maxAgeMillisecs of 0 or less accepts anything. Then an old playlist is recorded as FRESH, and the caller can no longer tell that a refresh is due. What is missing is a way to receive the playlist and still know that it is old.

I keep the comparison exactly as it is, but store its result in a local called fresh. The playlist is read when fresh is true or when the request allows stale content, and the recorded status is FRESH or STALE according to fresh alone. Permission to deliver therefore never changes the verdict on age. I considered a new PlaylistStatus constant for this case, but STALE already says precisely what is true. A new name would also end up in stored preferences and could surprise code that switches on the status.

Take the example in the method comment: a max age of 3600000 and a timestamp 7200000 ms old. The present condition is false, so the result is STALE and null. With the new option set, fresh is still false, but the playlist is read and returned with STALE, and AudioService.onPlaylistLoaded receives it as it would any other. Without the option the outcome is STALE and null, as now. With a timestamp 1800000 ms old, fresh is true and the status is FRESH whether or not the option is set.

Timestamps in the future deserve a thought. With the same limit, a timestamp 5000 ms ahead gives an age of -5000, which fails the age >= 0 test and counts as stale. With the option on, that playlist is now delivered too, marked STALE. I think that is sensible, since a clock that was moved back should not hide a usable list. With a max age of 0 or less nothing is ever stale, so the option has no effect there.

The request needs a way to carry the choice, so I add one boolean extra next to the existing ones and read it with a default of false. Any intent built without it is handled as before. The podcast screen calls createLoadIntent with a context and a filename, so that signature stays and still means no age limit. It now hands 0 and false to a longer form that takes the limit and the choice together. Only the longer form lets a caller set a limit through the factory, and without a limit the choice would be pointless.

A receiver of the loaded broadcast now gets only the filename and playlist id. Once stale playlists can arrive that way, it needs to tell the two cases apart, so I put the status name in the broadcast under EXTRA_STATUS. The field holds FRESH or STALE at that moment, because loadPlaylist has just set it. Ordinary loads gain this extra as well, with the value FRESH. Receivers that ignore it should not be affected, though whether any receiver reacts to the mere presence of that extra still has to be checked.

A test should pin down four cases with a limit of 3600000: a recent file, an old file without the option, the same old file with it, and a future timestamp with it. For each it should check the persisted status, whether the playlist arrives, and the status carried by the loaded broadcast when there is one. One more case should build an intent with the two-argument createLoadIntent and confirm that a very old file still loads as FRESH.

@@ -52,6 +52,8 @@
 			+ "PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
+	private static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX
+			+ "ALLOW_STALE";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX
 			+ "TITLES_RES_ID";
@@ -105,10 +107,22 @@
 	 * 86400000 ms default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return(createLoadIntent(context, filename, 0, false));
+	}
+
+
+
+	/**
+	 * With allowStale set, a playlist older than maxAgeMillisecs is still delivered, but its status
+	 * is STALE instead of FRESH. Without it, such a playlist is reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean allowStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Podcast30759_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return(intent);
 	}
 
@@ -116,11 +130,12 @@
 
 	/**
 	 * Returns a playlist only when the loader was neither cancelled nor failed and its timestamp
-	 * is within maxAgeMillisecs; otherwise it returns null and the status says why. Example: a max
-	 * age of 3600000 and a timestamp 7200000 ms old gives STALE and null. A timestamp in the
-	 * future gives a negative age and is also STALE, unless the max age is 0 or less.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+	 * is within maxAgeMillisecs or allowStale is set; otherwise it returns null and the status says
+	 * why. Example: a max age of 3600000 and a timestamp 7200000 ms old gives STALE, with the
+	 * playlist if allowStale is set and null if not. A timestamp in the future gives a negative age
+	 * and is also STALE, unless the max age is 0 or less.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean allowStale)
 	{
 		loader = new Playlist.PlaylistLoader();
 		final Playlist.PlaylistLoader localLoader = loader;
@@ -138,10 +153,12 @@
 				if(!loader.isCancelled() && !loader.hasFailed())
 				{
 					long age = currentTime - loader.timestamp;
-					if(maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs))
+					final boolean fresh = maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+					if(fresh || allowStale)
 					{
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale playlist that is delivered on request is still recorded as STALE.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// The audio service hears of the playlist before onHandleIntent stores it
 						// in currentPlaylist and broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
@@ -386,7 +403,8 @@
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if(filename != null && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAge);
+					final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Any cancellation flag takes precedence over the result, so a playlist that
 					// did load is still reported as CANCELLED_LOADING.
 					if(this.cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled())
@@ -405,6 +423,8 @@
 							currentPlaylist = playlist;
 							msg.putExtra(EXTRA_FILENAME, filename);
 							msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when the intent allowed an outdated playlist.
+							msg.putExtra(EXTRA_STATUS, status.name());
 							localBroadcastManager.sendBroadcast(msg);
 						}
 						return;
